Creating one of these dispatchers means passing a bare selector number and a bound value typed only as Object. A wrong pairing compiles and constructs without complaint, then fails with a ClassCastException only when the function is finally invoked, often far from where it was built. Callers should be able to create each of the seven behaviours in a way that lets the compiler check the bound value, and that gives back a function typed for the argument it expects. Existing construction by number must keep working exactly as it does today.

The constructor takes an int and an Object and stores both as they come. Everything that gives those two values meaning sits later, in the switch inside invoke, where each branch casts the argument and the bound value to what it needs. The comment above the switch says so openly: a bad pairing throws ClassCastException only when that branch runs. So the person who makes the mistake is at the construction site, and the exception appears wherever the function happens to be called.

The cause is that the relation between selector and types is knowledge the class has and its public surface does not express. The class also implements Function1 without type arguments, so even a correctly built instance tells the compiler nothing about whether it wants a UUID, a list or something else. Both halves of the pairing are therefore open to error, the bound value and the later argument.

Take selector 6 with a plain string as the bound value. Today that constructs happily, and invoking it with a list enters the default branch and fails on the cast to x0.o_2. Or take selector 0 with an x0.o_2 host, a slip of one digit: invoking it with a list fails at the cast to UUID. With a creator dedicated to the list behaviour, the string is refused by the compiler because the parameter is x0.o_2. The digit cannot be mistyped either, because the caller never writes it, and the method supplies 6 itself.

I want one static creator per behaviour, each with a parameter of the type its branch casts boundArg to, and each returning a Function1 typed for that branch's argument. The alternative that the code suggests most directly is to check the pairing in the constructor with instanceof. I reject that: it only moves a runtime failure earlier, it would throw where construction succeeds now, and it would still say nothing about the argument. Named constants for the selectors would make the numbers readable but would leave the Object parameter as loose as before.

Result types need care, because a creator should promise only what the class guarantees. Selector 5 ends in Unit.INSTANCE, so Unit is a safe promise. The default branch reports whether it appended something, so its creator can promise Boolean. The other five hand back whatever a named helper returns, and I have no firm ground for a narrower type there, so those stay at Object. A caller who needs a more specific result type for one of them would first have to confirm what that helper returns; the signature could probably be narrowed then.

Two argument types also deserve restraint. For the behaviour bound to another function, I take Function1 with wildcards, because what that function accepts is the helper's concern and should not be guessed here. For the pictures map I use a Map with wildcards for the same reason, which still accepts a map of any key and value type. The list behaviour is different: it adds f3.p2_2 entries, so a list of that element type is the honest signature. The list has to be mutable, and a type cannot say that, so it goes into the comment on that creator.

Because the class implements the raw interface, turning an instance into a parameterised Function1 is an unchecked conversion. Seven suppressed warnings would be noise, so a single private generic helper does the construction and carries the one suppression. It is private on purpose: it believes whatever types it is asked for, so it must only be reached through the creators, whose signatures are where the pairing is written down. Changing the class itself to a parameterised interface is not an option, since the argument type differs per selector.

The public constructor and both public fields stay as they are, so code that builds by number gets the same object and the same behaviour, including the late exception on a bad pairing. Values outside 0 to 6 still land in the default branch, and I leave that alone. A null bound value is also still accepted by the creators, exactly as the constructor accepts it. Raw types on the caller's side can still defeat the argument check, so the comments should not claim more than the compiler delivers.

The comments have to follow. The file header should point to the creators, the constructor should say that it checks nothing, and the note above the switch should say which route avoids the late failure. The default branch needs a reminder that its Boolean result is now promised by a signature, since the unchecked helper would not catch a later change there.

A test should pin the selector each creator stores and that boundArg is the very object passed in, because a transposed number inside a creator is a mistake the compiler still cannot see. For the list behaviour it is worth invoking with a mutable list, once with an entry present and once without, and assigning the result to Boolean. One case should also build through the constructor with selector 6 and a string, confirming that construction succeeds and that invoking with a list still throws ClassCastException.

@@ -3,7 +3,8 @@
  * fixed at construction, with boundArg supplying the captured value each branch needs. Most
  * branches cast arg and boundArg and return the result of a named helper. Selector 5 invokes the
  * function held in boundArg's q field and returns Unit. The default branch builds an altered copy
- * of an entry, appends it to the list passed in and reports whether it did.
+ * of an entry, appends it to the list passed in and reports whether it did. The static creators
+ * pair each selector with the types its branch casts to, so callers need not know the numbers.
  */
 package talnetro.today_3x3.ui;
 
@@ -26,15 +27,60 @@
     public final int selector;
     public final Object boundArg;
 
+    // Stores the pair unchecked. The static creators below let the compiler check boundArg.
     public BoundSwitchedFunctionDispatcher(int selector, Object boundArg) {
         this.selector = selector;
         this.boundArg = boundArg;
     }
 
+    // Selector 0: passes the id to X33AppKt.onNavigateId.
+    public static Function1<UUID, Object> forNavigateId(p6.d0_2 target) {
+        return bind(0, target);
+    }
+
+    // Selector 1: passes the task to HomePageDefinitionsKt.onRouterTask.
+    public static Function1<C_Task, Object> forRouterTask(Router router) {
+        return bind(1, router);
+    }
+
+    // Selector 2: passes the task to AssociateTaskGroupedListViewKt.onTaskCallback.
+    public static Function1<C_Task, Object> forTaskCallback(Function1<?, ?> callback) {
+        return bind(2, callback);
+    }
+
+    // Selector 3: passes the date to DatePickerMonthTextButtonKt.onDatePicked.
+    public static Function1<Date, Object> forDatePicked(g1.d2_2 target) {
+        return bind(3, target);
+    }
+
+    // Selector 4: passes the map to ImagePreviewerState.Companion.onPicsMap.
+    public static Function1<Map<?, ?>, Object> forPicsMap(ImageGalleryState galleryState) {
+        return bind(4, galleryState);
+    }
+
+    // Selector 5: invokes the function held in the q field of secActionHolder.
+    public static Function1<p0.a_2, Unit> forSecAction(t0.c_2 secActionHolder) {
+        return bind(5, secActionHolder);
+    }
+
+    // Selector 6: appends an altered copy of the host's entry to the list, which must be mutable,
+    // and returns whether there was an entry to copy.
+    public static Function1<List<f3.p2_2>, Boolean> forEntryCopy(x0.o_2 host) {
+        return bind(6, host);
+    }
+
+    // The compiler cannot verify A and R here, so each creator above must name the types that
+    // the branch for its selector really takes and returns.
+    @SuppressWarnings("unchecked")
+    private static <A, R> Function1<A, R> bind(int selector, Object boundArg) {
+        return new BoundSwitchedFunctionDispatcher(selector, boundArg);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         // Casts are made inside each case, so a selector paired with the wrong boundArg or arg
-        // type throws ClassCastException only when that branch runs.
+        // type throws ClassCastException only when that branch runs. Instances made by the static
+        // creators avoid this as long as the caller does not fall back to raw types.
         switch (selector) {
             case 0: {
                 UUID it = (UUID) arg;
@@ -62,7 +108,8 @@
                 secActionHolder.q.invoke(event, u2.g_2.a(secActionHolder, v2.l0_2.b_4));
                 return Unit.INSTANCE;
             }
-            // Reached for selector 6 and for any value outside 0 to 5.
+            // Reached for selector 6 and for any value outside 0 to 5. The result must stay a
+            // Boolean, because forEntryCopy promises one.
             default: {
                 x0.o_2 host = (x0.o_2) boundArg;
                 List itemList = (List) arg;
